The tests for the main screen repeat the same groups of steps in full: registering the index reply and building the activity, clicking a tab and idling, leaving and returning, reading a label's text, and switching the active network with its broadcast. The few values that differ between cases get lost, and a new case can easily leave out a step. Each scenario should read as the user's actions followed by the expected result, with each repeated sequence stated once. Every existing check, expected text and order of steps must stay as it is.

The scenarios in this test class are good, but most of their lines are mechanics. A tab switch takes two statements that belong together, a return to the screen takes two more, and a network change takes an info object, a broadcast and an idle. What a reader wants to know, such as which tab or which network type, sits in one argument somewhere in the middle of each group.

The real risk is the idle that ends most of these groups. The comment after the first tab click says that idling runs the work the click posted, such as a fragment transaction, before the tab is checked. That explanation appears at the first of three tab clicks only. Someone copying the second or third click sees an unexplained looper call, may drop it, and then has a check that looks at the screen before the posted work has run.

I want the pairs that must not be separated to become single steps. Clicking a tab and idling becomes one call, and so does the pause, stop, restart, start and resume chain with its idle. The names should say what the user does, so the test body reads as opening a tab, then leaving and returning. The reason for idling then stands beside the one line that does it.

Building the activity has the same shape. Three tests register an index reply and at once build MainActivity through setup, and only the two booleans passed to index vary. I fold that into one step taking those booleans in the same order, auth and then gps. It has to return the controller and not the activity, because the tab test goes on to drive the controller through a resume and a recreate, while the other two tests only call get on it.

The order inside that step matters. Today the reply is registered before the activity is built, and I keep it so, since the activity probably asks for the index while it is being set up. Having the order in one place is a gain in itself, because a new case can no longer register the reply too late by accident.

The daily news case keeps its own construction, as it starts from an intent carrying an extra. I could give the shared step an intent parameter, but then the three plain callers would each pass an empty or null intent for the sake of one. A short remark in the comment explains the exception, which is cheaper than a parameter most callers do not want. That case still shares the leave-and-return step, where its lines are identical to the tab test's.

Reading a label's text is written out as a cast, a lookup, a getText and a toString in four assertions. Three of them read from MainActivity and one from SetGPSActivity. The colour reader next to it accepts only a MainActivity, so copying that signature would leave the GPS screen out. I take a plain Activity instead, which costs one import and covers all four. Both screens are already built through Robolectric's activity builder, so both are activities.

The weak-network test gains the most. It has two blocks that differ only in the type and subtype given to ShadowNetworkInfo.newInstance: TYPE_MOBILE with NETWORK_TYPE_EDGE in the first, TYPE_WIFI with 0 in the second. The detailed state, the true flag and the connected state are the same in both. So type and subtype become the arguments, and the rest is fixed inside a step that also sends the connectivity broadcast and idles.

Following the first block through by hand, the present lines make a connected EDGE network active, send CONNECTIVITY_ACTION, idle, and expect the banner to be VISIBLE with the weak-network text. Under the new lines the same info object is built from the two arguments, the same broadcast goes out from the same activity, and the same idle follows. The assertions then run in the same state and expect the same two values. With TYPE_WIFI and 0 the expectation after the step remains GONE.

One small difference is that the ConnectivityManager is now looked up on each network change, where today it is fetched once and kept in a local. Both lookups go to the application for the same service name, so I expect the same manager, and its shadow, both times. Passing it in as an argument would preserve the single lookup but would put plumbing back into the test body, which is what I am trying to remove.

The tab test works out the same way. Clicking activity_main_ll_two today is followed by an idle, then by checks that the message list is shown, that the title reads "消 息" and that the second label has the selected colour. Afterwards the click and the idle happen inside one call and the checks stand directly below it. The recreate near the end stays a visible statement, because it yields a new instance that the last check depends on; only its looper call becomes shorter.

I leave some clicks alone on purpose. The GPS test clicks the banner and the controls on the GPS screen without idling afterwards, and those are not tabs. Sending them through the tab step would add idles that are absent today and could alter what has run by the time of the next check. For the same reason the wait for the banner in that test stays a TestServer.await: it waits on a condition, which a single idle does not promise to meet.

Another route would be to move activity creation into the method that runs before each test and keep the activity in a field. That does not suit this class: the booleans differ between tests and one test needs its own intent. A parameterised network test would also be wrong, because the second half relies on the banner having been shown first and then checks that it disappears. Small static methods beside the existing ones fit how the class already treats visibility and colour.

Nothing new needs pinning down, since no production behaviour changes. What has to hold is that each assertion keeps its expected value and its place in the sequence, and that a failure still points at the scenario. The assertions all stay in the test methods for that reason, and the shared steps only act or read. A missing label id still fails while its text is being read, one frame deeper than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,46 +91,92 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the text of a label on any screen, the GPS one included; the id must name a TextView or
+     * the cast throws.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the index reply and then builds the activity; setup drives it through create, start
+     * and resume before any check runs. The daily news test builds its own, as it needs an extra in
+     * the intent.
+     */
+    private static ActivityController<MainActivity> launch(boolean auth, boolean gps) {
+        TestServer.reply(SystemState.index, index(auth, gps));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as a fragment transaction after a click, so that
+     * its effect is there before a check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab with the given id and lets the switch finish.
+     */
+    private static void openTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the activity through what it sees when the user opens another screen and comes back.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one, then sends the
+     * connectivity broadcast so MainActivity's receiver reads the new state, and idles to deliver it.
+     */
+    private static void connectTo(MainActivity main, int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void tabsSwitchAndTheShownTabSurvivesAResume() {
-        TestServer.reply(SystemState.index, index(false, true));
-        // setup drives the activity through create, start and resume before any check runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(false, true);
         MainActivity main = controller.get();
         int selected = Color.parseColor("#45C4C4");
         assertTrue(shown(main, R.id.fragment_first_mgv));
         assertEquals(selected, color(main, R.id.activity_main_tv_first));
 
-        main.findViewById(R.id.activity_main_ll_two).performClick();
-        // Idling runs the work the click posted, such as a fragment transaction, before the tab is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.activity_main_ll_two);
         assertTrue(shown(main, R.id.fragment_two_lv_message));
-        assertEquals("消 息", ((TextView) main.findViewById(R.id.title_bar_common_tv_title)).getText().toString());
+        assertEquals("消 息", text(main, R.id.title_bar_common_tv_title));
         assertEquals(selected, color(main, R.id.activity_main_tv_two));
         assertEquals(Color.parseColor("#808080"), color(main, R.id.activity_main_tv_first));
 
-        main.findViewById(R.id.activity_main_ll_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.activity_main_ll_three);
         assertTrue(shown(main, R.id.fragment_three_yijianfankui_ll));
         assertTrue(!shown(main, R.id.fragment_two_lv_message));
 
         // the user opens a screen from "me" and comes back: still on "me"
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         assertTrue(shown(main, R.id.fragment_three_yijianfankui_ll));
         assertEquals(selected, color(main, R.id.activity_main_tv_three));
         assertTrue(!shown(main, R.id.fragment_first_mgv));
 
-        main.findViewById(R.id.activity_main_ll_first).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.activity_main_ll_first);
         assertTrue(shown(main, R.id.fragment_first_mgv));
 
         // turning the device rebuilds the screen with its tabs restored
         MainActivity turned = controller.recreate().get();
         // After recreate the controller holds a new instance, so the checks use turned and not the
         // old main.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(turned, R.id.fragment_first_mgv));
     }
 
@@ -143,8 +190,7 @@
         TestSupport.started(main, DailyNewsActivity.class);
 
         // the user reads the daily news and comes back: it does not open again
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         // Drains every activity started during the resume and fails on any daily news start; if
         // nothing started the loop passes without a check.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -155,13 +201,12 @@
     @Test
     public void gpsBannerAsksForTheLocationWhenTheServerHasNone() throws Exception {
         // auth true with gps false is the state in which the banner asks for a location.
-        TestServer.reply(SystemState.index, index(true, false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(true, false).get();
         View banner = main.findViewById(R.id.network_notice);
         // The banner shows only once the index reply has been handled, so the test waits for it
         // instead of checking right away.
         TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("为更好的服务于您，需要您点击此上传地理定位信息哦！", ((TextView) main.findViewById(R.id.notice_tv)).getText().toString());
+        assertEquals("为更好的服务于您，需要您点击此上传地理定位信息哦！", text(main, R.id.notice_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_three_red_dot).getVisibility());
 
         banner.performClick();
@@ -184,7 +229,7 @@
         // intent MainActivity sent.
         SetGPSActivity set = Robolectric.buildActivity(SetGPSActivity.class, gps).setup().get();
         set.findViewById(R.id.activity_set_gps_location_sdv).performClick();
-        assertEquals("上海市黄浦区中山路1号", ((TextView) set.findViewById(R.id.activity_set_gps_location_tv)).getText().toString());
+        assertEquals("上海市黄浦区中山路1号", text(set, R.id.activity_set_gps_location_tv));
         // The set_gps reply is registered before the confirm click so the request it sends finds
         // an answer.
         TestServer.reply(SystemState.set_gps, "{\"code\":200,\"state\":true,\"msg\":\"\"}");
@@ -199,26 +244,16 @@
 
     @Test
     public void weakNetworkBannerFollowsTheConnection() {
-        TestServer.reply(SystemState.index, index(false, true));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(false, true).get();
         View banner = main.findViewById(R.id.network_notice);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // An EDGE mobile connection counts as weak, so the banner shows with the weak-network
         // text.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        // The test sends the connectivity broadcast so MainActivity's receiver reads the new
-        // state, then idles to deliver it.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectTo(main, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("所处网络环境较差，请在WIFI、4G、3G下使用哦", ((TextView) main.findViewById(R.id.notice_tv)).getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("所处网络环境较差，请在WIFI、4G、3G下使用哦", text(main, R.id.notice_tv));
+
+        connectTo(main, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
